The two contribution bases on the once-fee quit-enterprise parameter are only exposed as raw strings, so every service that does arithmetic on them must parse them itself and cope with the empty-string default. Callers need a single, consistent way to read them as decimal amounts.

Today `before83feebase` and `afterf83eebase` are plain strings that default to "". The only way to reach them is through `getBefore83feebase` and `getAfterf83eebase`, which return the text unchanged. Anyone computing a once fee from them has to call `new BigDecimal(...)` themselves. The empty default then becomes a trap: `new BigDecimal("")` throws NumberFormatException, and so does a value with surrounding spaces. The init and save operations of the once-fee pension service probably both read these bases, so the same parsing is likely repeated in several places.

I want typed read access next to the string accessors, without changing the fields or the existing getters and setters, because callers still pass and read strings. One option is to change the field types to BigDecimal. That would break the setter signatures and whatever already fills these values as strings, so I won't. I also avoid the name pattern `getXxxAmount`, because a JSON or bean-based serializer would treat it as a new property and change what this parameter looks like on the wire. Instead I add `toBefore83feebaseDecimal()` and `toAfterf83eebaseDecimal()`. Both delegate to one private static helper, so the two bases are treated the same way. That helper needs an import of `java.math.BigDecimal`.

For the edge cases, a null or blank string (including the "" default) returns null rather than zero. That lets a caller tell "not provided" apart from a real base of 0. The value is trimmed before parsing. Text that is not a number still throws NumberFormatException, which is the right outcome for bad input, not something to hide. Tests should pin down that "" and "   " give null, that " 4200 " gives 4200, that "3500.50" gives 3500.50 with its scale kept, and that "abc" throws.

For example, with `before83feebase` still at its default "", parsing it directly fails today. Under the new method the result is null. With `afterf83eebase` set to " 4200 ", a direct `new BigDecimal` throws, while `toAfterf83eebaseDecimal()` returns 4200.

@@ -7,6 +7,7 @@
 
 import com.neusoft.sl.si.param.DubboParamBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,21 @@
 		this.afterf83eebase = afterf83eebase;
 	}
 
+	public BigDecimal toBefore83feebaseDecimal() {
+		return toDecimal(before83feebase);
+	}
+
+	public BigDecimal toAfterf83eebaseDecimal() {
+		return toDecimal(afterf83eebase);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getAaa027() {
 		return aaa027;
 	}
